A row in this list is picked as a whole, yet only the checkbox inside it knows whether it is picked. Screen readers therefore meet a separate, unlabelled checkbox that is reported as disabled, while the row itself says nothing about selection. Make the whole row present itself as one checkable item: a single screen reader stop that reports the current checked state. Code that holds a row should be able to read, set and toggle that state through Android's standard `Checkable` contract. Rows whose checkbox is hidden must not claim to be checkable. Looks, touch behaviour and the exposed child views stay as they are.

The checkbox in this row is only an indicator. It has `isEnabled = false` and `isClickable = false`, so a tap falls through to the row and the checked state changes only from code. That works for someone who looks at the screen, because the box sits next to the title. It works poorly for accessibility services, which read the properties of each view and not the layout intent.

The cause is that the selection state lives on the wrong node. `ItemView` extends `QMUILinearLayout`, and nothing in the class declaration or at the end of the class adds any checked state to the row. The checkbox publishes its own node, which is checkable but disabled and, as far as I can tell, carries no text. A screen reader user can therefore land on a disabled checkbox without learning which title it belongs to, and can land on the row without learning whether it is picked.

Take a row whose `textView` holds "Episode 12", whose `infoView` holds "18 MB" and whose checkbox is checked. Today the row's node has `isCheckable` false and `isChecked` false, while the checkbox's node has `isCheckable` true, `isChecked` true and `isEnabled` false. After the change the row's node has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. Its enabled flag comes from the row, so the disabled indicator no longer makes the item sound unavailable. The checkbox is marked as not important for accessibility, so it stops being a separate item.

The obvious alternative is to make the checkbox enabled and clickable and give it a content description. I reject it because the box would then consume the taps that now reach the row, and its state could change without the code that owns the selection knowing. The comment above `isEnabled` describes that fall-through as deliberate, so I keep both flags and move only the reporting to the row. Setting a content description on the row is no better: it would have to be rebuilt whenever a caller fills `textView` or `infoView`, whereas a screen reader can normally gather the text of the children itself.

For code, the row implements `Checkable`, and all three methods delegate to the checkbox. I do not keep a second boolean in the row. `checkbox` is a public field, so existing code may set `checkbox.isChecked` directly, and a copy in the row would go stale on that path. With delegation, `row.isChecked` is right whichever way the state was set. The adapter builds the row with `ItemView(parent.context)` and hands it to a holder that takes an `ItemView`. The constructor and the three public fields do not change, so that code keeps compiling as it is.

A clickable row would usually be a screen reader stop already, but whether a click listener is attached is up to the caller. I therefore mark the row explicitly through `ViewCompat.setScreenReaderFocusable`. Without that, a row with no listener could be split into its two texts, and the checked state would be lost because the checkbox no longer has an item of its own. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so this needs one import and no new dependency.

The edge case that matters is a hidden checkbox. A caller can set the public `checkbox` to `GONE`, for instance when the list is only being browsed. If such a row still reported `isCheckable` true, it would offer a choice that the screen does not show. Both accessibility overrides therefore act only while the checkbox is `VISIBLE`. For the same "Episode 12" row with the checkbox `GONE`, the node keeps `isCheckable` false, as today, and the row is still one stop. `isChecked` on the row keeps returning the checkbox's value there, since the visibility of the indicator does not alter the stored state.

Events need the same treatment as the node. `View.performClick` runs the click listener first and sends the click event afterwards, so filling in `event.isChecked` from the checkbox lets a screen reader announce the new state straight after a tap. This holds if the listener changes the checkbox synchronously. If the caller rebinds the row later instead, the event carries the old value and only the node is right afterwards. How the callers do this still has to be checked.

Tests should create a node for a row with a checked, an unchecked and a hidden checkbox, and compare `isCheckable`, `isChecked` and the class name. They should also set the state once through `checkbox.isChecked` and once through the row, and expect both to agree each time, including after `toggle()`. A last check should confirm that the checkbox is still disabled and not clickable, because the tap handling depends on it.

@@ -3,6 +3,9 @@
  * small info label on the right. All three child views are created, styled and added in the
  * constructor and exposed as fields for callers to fill. Each text color is set once directly and
  * also registered with the skin system, so it follows skin changes.
+ *
+ * The row as a whole is the item that gets picked. It is Checkable, with the checkbox holding the
+ * state, and it reports that state to accessibility services in place of the checkbox.
  */
 package com.tencent.wehear.business.home.subscribe.download
 
@@ -11,17 +14,21 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.qmuiteam.qmui.kotlin.dip
 import com.qmuiteam.qmui.kotlin.skin
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.tencent.wehear.R
 
-class ItemView(context: Context): QMUILinearLayout(context) {
+class ItemView(context: Context): QMUILinearLayout(context), Checkable {
     val checkbox: CheckBox
     val textView: AppCompatTextView
     val infoView: AppCompatTextView
@@ -43,6 +50,9 @@
             // the row and the checked state only changes from code.
             isEnabled = false
             isClickable = false
+            // The row reports the checked state itself, so the disabled checkbox must not show up
+            // as a separate item without a label.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         textView = AppCompatTextView(context).apply {
             textSize = 15f
@@ -64,6 +74,8 @@
         val margin = dip(20)
         val vMargin = dip(16)
         setPadding(margin, vMargin, margin, vMargin)
+        // Keeps the row a single screen reader stop even when no click listener is set on it.
+        ViewCompat.setScreenReaderFocusable(this, true)
 
         addView(checkbox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -84,4 +96,37 @@
             topMargin = dip(-1)
         })
     }
+
+    // A row with a hidden checkbox offers no choice, so it must not be announced as checkable.
+    private val offersChoice: Boolean
+        get() = checkbox.visibility == VISIBLE
+
+    // The checkbox is the only holder of the state, because callers may also set it directly.
+    override fun isChecked(): Boolean = checkbox.isChecked
+
+    override fun setChecked(checked: Boolean) {
+        checkbox.isChecked = checked
+    }
+
+    override fun toggle() {
+        checkbox.toggle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (offersChoice) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (offersChoice) {
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.isChecked = checkbox.isChecked
+        }
+    }
 }
